Requested times that fall before an objective's first stored target produce no target at all. In single-time mode those ordinals are dropped, so a query before the first milestone usually returns null and `resultExist()` is false. In multi-time mode the whole computation returns null whenever the earliest requested time precedes every stored target.

Times after the last target already hold that target's value. Times before the first target should do the same with the first target's value, in both modes. Without that, status and trend reports for early periods come back empty even though target data exists.

The command interpolates between the stored targets on either side of a requested time. Both modes already handle one open end of the data. In single-time mode, if `findByNextAndObjective_OIDAndOrdinal` returns nothing, `afterMeasurementList` is set to `beforeMeasurementList`. With both sides identical, the static `computeMeasurement` sees equal action times and equal values and returns the earlier target's value at `_time`. In multi-time mode, if nothing follows `_times[0]`, the range end falls back to the target preceding it, and each ordinal's list gets a copy of its last stored value at `_times[0]`. Either way, a time past the last milestone is held flat.

The opposite end has no fallback. In single-time mode, when only a later target exists, the fallback line does not fire. The guard that follows requires a non-empty `beforeMeasurementList`, so the ordinal is skipped. The existing comment says this happens "even if a later one exists", which shows it is a side effect of the one-sided fallback and not a deliberate rule.

In multi-time mode the asymmetry is harsher. If `findByPreviousAndObjective_OIDAndOrdinal` finds nothing before `_times[_times.length - 1]`, the method returns null at once. The data for every later requested time is discarded. For a command named after the nearest milestone, the nearest milestone for an early time is simply the first one. Holding it flat mirrors exactly what the code already does at the late end.

For single-time mode I keep the existing after-side fallback and add an else branch. When the later side exists but the earlier side is missing or empty, the earlier list becomes the later list. The guard below then passes, and the pair kept for `getDBMeasurements` holds only one measurement, because both action times are equal. The static routine returns the later target's value stamped with `_time`.

Example: one ordinal with a target of 10 at time 100, and `_time` 40. Today the ordinal is skipped, the list is empty, the method returns null, and `resultExist()` stays false. Afterwards the result is a measurement of 10 at time 40.

An ordinal with no target on either side is still skipped. I rewrite the comment to say only that.

For multi-time mode, the missing earlier anchor becomes a second lookup with `findByNextAndObjective_OIDAndOrdinal` on the earliest requested time, again for ordinal 0 only, as the current anchor is. Only if that is also empty does the method return null. At that point there is no stored target around the earliest time, so the trace warning now says "before or after" rather than "before".

Next, inside the per-ordinal loop, I compare the earliest requested time with `earliestMeasurement.getActionTime()`. If the requested time is strictly earlier, a copy of that ordinal's first stored value is placed at index 0, stamped with the earliest requested time and the ordinal `i`. This copy is created through `measurementHome.create()`, exactly like the existing copy at the late end.

The walk in the list-based `computeMeasurement` then starts at the earliest requested time, and nothing there needs to change. The strict comparison keeps the copy's time distinct from the first stored time. A list that gains a copy therefore has at least two entries and never takes the single-measurement branch. Example: targets of 10 at 100 and 20 at 200, with times {150, 40}. Today the result is null. Afterwards, the anchor is the target at 100 and the range end is the next target after 150, which is 200. The ordinal list becomes 10@40, 10@100, 20@200, and the result is [[15@150], [10@40]]. With times {500, 40} and a single stored 10 at 100, both fallbacks fire. The list becomes 10@40, 10@100, 10@500, and every time reads 10.

The per-ordinal list comes from a class called `TargetsCacheManager`, so it is probably a cached object. The existing code already appends its late-end copy straight into that list. Adding a second copy at the front would make any such sharing worse, so I build a new `ArrayList` from `beforeList` and add both copies to it. The late-end copy keeps reading the last element, which a front insertion does not disturb. That new list is what goes into `bpmMeasurementList` and later into `_dbTargetData`.

Callers can notice this in `getDBMeasurements`, which may now hold a copy at the earliest requested time. I update the comment there, the comment describing the anchor lookup, the single-time example comment, and the class description.

Interpolation, the descending-order check, the missing-parameter rules and the null return for equal times with different values all stay as they are.

Tests should pin down several cases. In single-time mode, a `_time` before the only target should give that value at `_time`, with a one-element pair in `getDBMeasurements`. In multi-time mode, times entirely before the data, times straddling the first target, and times requiring both flat copies should each give the values computed above. A time list with no stored target anywhere should still give null. Finally, the list returned by the cache should keep its size after execution.

@@ -4,9 +4,10 @@
  * the command, sets the mode, objective and time or time list (plus an ordinal count in the
  * multi-time mode), checks isReadyToCallExecute, then executes. internalExecute dispatches through
  * toExecute to the single-time or multi-time path. Both paths pull stored targets from
- * TargetsCacheManager and feed pairs of them to the shared static interpolation routine. Results
- * stay in instance fields until reset and are read back through getMeasurements, getDBMeasurements
- * and resultExist.
+ * TargetsCacheManager and feed pairs of them to the shared static interpolation routine. A
+ * requested time before the first or after the last stored target takes that target's value.
+ * Results stay in instance fields until reset and are read back through getMeasurements,
+ * getDBMeasurements and resultExist.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -223,12 +224,15 @@
       beforeMeasurementList = TargetsCacheManager.getInstance().findByPreviousAndObjective_OIDAndOrdinal(_time, 1, _objective_OID, currOrdinal);
       afterMeasurementList = TargetsCacheManager.getInstance().findByNextAndObjective_OIDAndOrdinal(_time, 1, _objective_OID, currOrdinal);
 
-      // without a later target the earlier one is used on both sides
+      // Without a later target the earlier one is used on both sides, and without an earlier
+      // target the later one is, so a time outside the stored range takes the nearest target's
+      // value.
       if (afterMeasurementList == null || (afterMeasurementList != null && afterMeasurementList.size() == 0))
         afterMeasurementList = beforeMeasurementList;
-
-      // An ordinal with no earlier target is skipped, even if a later one exists, because the
-      // fallback above only substitutes the earlier side for the later one.
+      else if (beforeMeasurementList == null || (beforeMeasurementList != null && beforeMeasurementList.size() == 0))
+        beforeMeasurementList = afterMeasurementList;
+
+      // An ordinal is skipped only when it has no stored target on either side.
       if (beforeMeasurementList != null && afterMeasurementList != null && beforeMeasurementList.size() != 0 && afterMeasurementList.size() != 0)
       {
         final BPMMeasurement beforeMeasurement = (BPMMeasurement) beforeMeasurementList.get(0);
@@ -251,8 +255,8 @@
         BPMMeasurement aBPMMeasurement = null;
 
         // With before value 10 at time 100 and after value 20 at time 200, a _time of 150 gives
-        // 15. When only an earlier target exists, both sides are the same and the result is that
-        // target's value at _time.
+        // 15. When only an earlier or only a later target exists, both sides are the same and the
+        // result is that target's value at _time.
         aBPMMeasurement = computeMeasurement(targetValue1, targetValue2, time1, time2, _time, currOrdinal, measurementHome);
 
         // A null result comes from two targets at the same time with different values, and that
@@ -298,19 +302,24 @@
 
     // _times is descending, so its last element is the earliest requested time. The target
     // preceding it, looked up for ordinal 0 only, anchors the start of the range for every
-    // ordinal.
+    // ordinal. If no stored target precedes it, the one following it is used instead, so the
+    // range can start after that time.
     beforeMeasurementList = TargetsCacheManager.getInstance().findByPreviousAndObjective_OIDAndOrdinal(_times[_times.length - 1], 1, _objective_OID, 0);
     if (beforeMeasurementList == null || (beforeMeasurementList != null && beforeMeasurementList.size() == 0))
     {
-      if (tracing)
-      {
-        Date aTime = new Date(_times[_times.length - 1]);
-        trcLog.text(110, "computeMultipleUsingNearestMilestone", "WARNING: no targets found before specified time " + aTime.getTime());
-      }
-      return null;
-    }
-    else
-      earliestMeasurement = (BPMMeasurement) beforeMeasurementList.get(0);
+      beforeMeasurementList = TargetsCacheManager.getInstance().findByNextAndObjective_OIDAndOrdinal(_times[_times.length - 1], 1, _objective_OID, 0);
+
+      if (beforeMeasurementList == null || (beforeMeasurementList != null && beforeMeasurementList.size() == 0))
+      {
+        if (tracing)
+        {
+          Date aTime = new Date(_times[_times.length - 1]);
+          trcLog.text(110, "computeMultipleUsingNearestMilestone", "WARNING: no targets found before or after specified time " + aTime.getTime());
+        }
+        return null;
+      }
+    }
+    earliestMeasurement = (BPMMeasurement) beforeMeasurementList.get(0);
 
     // _times[0] is the latest requested time. If no stored target follows it, the one preceding it
     // is used instead, so the range can end before that time.
@@ -340,6 +349,26 @@
 
       if (beforeList != null && beforeList.size() > 0)
       {
+        // Flat copies go into a new list so the list handed out by TargetsCacheManager keeps only
+        // stored targets.
+        final List ordinalTargets = new ArrayList(beforeList);
+
+        // This happens when the range start came from the fallback lookup. The first stored value
+        // is copied to a new measurement at the earliest requested time, holding the target flat
+        // back to it so the interpolation walk starts there. For example, value 10 at time 100
+        // with an earliest requested time of 40 prepends value 10 at time 40.
+        if (_times[_times.length - 1] < earliestMeasurement.getActionTime())
+        {
+          // add in another version of DB value as _before_
+          final BPMMeasurement firstOneFromList = (BPMMeasurement) beforeList.get(0);
+          final BPMMeasurement tempMeasurement = measurementHome.create();
+
+          tempMeasurement.setTargetValue(firstOneFromList.getTargetValue());
+          tempMeasurement.setActionTime(_times[_times.length - 1]);
+          tempMeasurement.setOrdinal(i);
+          ordinalTargets.add(0, tempMeasurement);
+        }
+
         // This happens when the range end came from the fallback lookup. The last stored value is
         // copied to a new measurement at _times[0], holding the target flat up to the latest
         // requested time so the interpolation walk can reach it. For example, value 50 at time 400
@@ -348,18 +377,18 @@
         {
         // add in another version of DB value as _after_
 
-          final BPMMeasurement lastOneFromList = (BPMMeasurement) beforeList.get(beforeList.size() - 1);
+          final BPMMeasurement lastOneFromList = (BPMMeasurement) ordinalTargets.get(ordinalTargets.size() - 1);
           final double act = lastOneFromList.getTargetValue();
           final BPMMeasurement tempMeasurement = measurementHome.create();
 
           tempMeasurement.setTargetValue(act);
           tempMeasurement.setActionTime(_times[0]);
           tempMeasurement.setOrdinal(i);
-          beforeList.add(tempMeasurement);
+          ordinalTargets.add(tempMeasurement);
         }
 
         // The outer list is indexed by ordinal, which is the shape computeMeasurement expects.
-        bpmMeasurementList.add(beforeList);
+        bpmMeasurementList.add(ordinalTargets);
       }
       else
       {
@@ -370,8 +399,8 @@
     }
 
     List computedList = computeMeasurement(bpmMeasurementList, measurementHome);
-    // The per-ordinal lists, including any appended copy, are kept for getDBMeasurements even when
-    // computeMeasurement returned null.
+    // The per-ordinal lists, including any flat copies added at either end, are kept for
+    // getDBMeasurements even when computeMeasurement returned null.
     _dbTargetData = bpmMeasurementList;
     if (tracing)
       trcLog.exit(110, "computeMultipleUsingNearestMilestone");
